When provisioning fails, code that extends the provisioning task can get a null response both when the server answered with an HTTP error and when no HTTP status ever arrived. These call for different messages to the user, such as "try again later" versus "check your connection". Let that code tell the two apart once the task finishes, without changing results, settings or analytics.

The background phase handles two kinds of failure. For an HTTP error it returns the body if that body is a ProvisionResponse, and null otherwise. For an IOException it records "-1" as the status code, logs the error and falls through to a plain null return. A null result therefore has more than one meaning, and whatever runs afterwards on the UI thread cannot tell from the response which failure took place. This matters because the provisioning helper creates the task as an anonymous subclass, which is a natural place to react to a failure.

Strictly speaking, the difference is already in analyticsParams, since that map is public and carries the status code as a string. Relying on it would tie user-facing behaviour to the keys and the "-1" marker of an analytics payload, which ought to be free to change for reporting reasons. Returning a made-up ProvisionResponse for the IOException case would be worse: code that treats null as "nothing came back" would start to receive an object. I prefer a small FailureCause enum and a public failureCause field beside analyticsParams, set in the same two catch blocks. That matches how the class already exposes its state, and the constructor and return values stay as they are.

Take a 503 whose body is an HTML page. Today the return expression gives null, and with the new field it still gives null, but failureCause is HttpError. Take a SocketTimeoutException that reaches the IOException handler: today the result is null as well, and afterwards it is null with failureCause set to NoHttpStatus. I name that value after what is actually known. An IOException can have causes other than a lost connection, so a name promising "offline" would claim too much.

An HTTP error with a usable body also sets HttpError, so the field describes how the request ended and does not depend on whether the body could be read. When no exception is caught, the field stays null. That includes a response that arrives normally yet carries an error status, so a null cause must not be read as success, and the field's comment says so. No reset is needed, because an AsyncTask instance can be executed only once. Nor does the field need to be volatile: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

A test should have the client throw an HttpStatusException with a foreign body, then one with a ProvisionResponse body, and expect HttpError both times, with null and the body returned respectively. A plain IOException should give null and NoHttpStatus, and a normal return should leave the field null. The same tests should also check that the FailLogin parameters still hold the same four entries, since the new field must not leak into that event.

@@ -55,6 +55,28 @@
      * with the FailLogin event.
      */
     public HashMap<String, String> analyticsParams = new HashMap<>(4);
+
+    /**
+     * Ways in which the provisioning request itself can fail.
+     */
+    public enum FailureCause {
+        /**
+         * The server answered with an HTTP error, whether or not its body was a ProvisionResponse.
+         */
+        HttpError,
+        /**
+         * The request ended in an IOException and no HTTP status was received.
+         */
+        NoHttpStatus
+    }
+
+    /**
+     * Set only in doInBackground's catch blocks, so subclasses can read it in onPostExecute to tell
+     * apart failures that both give a null response. It stays null when no exception was caught.
+     * That is not proof of success: the response may still carry an error status, or the context
+     * may have been cleared before the request was made.
+     */
+    public FailureCause failureCause;
 
     /**
      * Struct for holding provisioning credentials.
@@ -285,10 +307,12 @@
             analyticsParams.put(ApiEvent.Keys.apiName.toString(), requestType.toString());
             analyticsParams.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
             AnalyticsTracker2.trackEvent(context, AnalyticEvent.FailLogin, analyticsParams);
+            failureCause = FailureCause.HttpError;
             // Returns the parsed error body when there is one, so onPostExecute can inspect its
-            // status; otherwise it returns null.
+            // status; otherwise it returns null and only failureCause tells what happened.
             return (object instanceof ProvisionResponse) ? (ProvisionResponse) object : null;
         } catch (IOException e) {
+            failureCause = FailureCause.NoHttpStatus;
             // A status code of "-1" marks a failure where no HTTP status was received.
             analyticsParams.put(ApiEvent.Keys.httpStatusCode.toString(), "-1");
             analyticsParams.put(ApiEvent.Keys.httpStatusMessage.toString(), e.toString());
@@ -297,7 +321,8 @@
             AnalyticsTracker2.trackEvent(context, AnalyticEvent.FailLogin, analyticsParams);
             log.e("Unable to provision device.", e);
         }
-        // Reached only after an IOException, which leaves onPostExecute with nothing to apply.
+        // Reached only after an IOException, which leaves onPostExecute with nothing to apply and
+        // failureCause set to NoHttpStatus.
         return null;
     }
 }
